The takeout order details screen compares the order status against the bare numbers 1, 5, 10, 20 and 30 in the button handler, the header switch and the footer. Only the nearby Chinese comments say what each number means. Give each status a single readable name, so the screen's behaviour per status is clear and cannot drift between places.

Today the order status is an integer code, and this activity decides three things from it. The tap handler on tvNextStep switches on order.status with cases 10 and 20. The header switch in requestNetData has cases 1, 10, 20, 30 and 5. The footer decorator checks order.status == 30 to show the evaluation block. The meaning of each number lives only in the one-line Chinese comments above the case labels, and the footer check has no Chinese comment at all. A reader has to cross-reference the numbers by hand to see that "10" in the click handler and "10" in the header switch are the same delivering state. A mistyped code would compile silently and just fall through to doing nothing.

I want one private static final int per status, declared once next to the other fields, and used in every comparison. Because they are compile-time constants they remain legal as case labels, so both switches keep their shape. An enum would be tidier, but the status arrives as an int from the response bean and would need a conversion step at every read. Constants give the readability without touching the bean or the server contract.

The values stay exactly as they are: paid 1, refunded 5, delivering 10, delivered 20, completed 30. The Chinese comments can stay as labels. The existing remarks that mention "(10)", "(20)" and "(status 30)" remain accurate, since the numbers do not change. Nothing outside the file reads these codes through this class, and the launching intent and the follow in the meal order test are unaffected.

Behaviour must be identical. For a response with status 10, the header switch still lands in the delivering branch and shows "订单配送中" with the "确认收货" button, and a tap still calls requestNetConfirmReceiptData. For status 30, the header shows "订单已完成", the button is hidden and the footer still reveals llEvaluate. An unknown code such as 15 still matches no case, so the header and button keep their previous state. A test driving the screen with statuses 1, 10, 20 and 30 should see the same texts and button visibility as before.

@@ -56,6 +56,13 @@
     private DetailsTakeoutOrdersBean.OrderBean order = new DetailsTakeoutOrdersBean.OrderBean();
     private String money;
 
+    // Order status codes as returned by the order details request.
+    private static final int STATUS_PAID = 1;
+    private static final int STATUS_REFUNDED = 5;
+    private static final int STATUS_DELIVERING = 10;
+    private static final int STATUS_DELIVERED = 20;
+    private static final int STATUS_COMPLETED = 30;
+
     @Override
     public void initView() {
         super.initView();
@@ -77,11 +84,11 @@
             public void onClick(View view) {
                 switch (order.status) {
                     //配送中
-                    case 10:
+                    case STATUS_DELIVERING:
                         requestNetConfirmReceiptData();
                         break;
                     //商品已送达
-                    case 20:
+                    case STATUS_DELIVERED:
                         IntentController.toCommentPageActivity(DetailsTakeoutOrdersActivity.this, orderNo);
                         break;
                 }
@@ -134,13 +141,13 @@
                         // they were from the previous load.
                         switch (order.status) {
                             //已付款
-                            case 1:
+                            case STATUS_PAID:
                                 orderStatus.setText("订单已付款");
                                 distributionStatus.setText("11点10分之前可联系商家退款");
                                 tvNextStep.setVisibility(View.GONE);
                                 break;
                             //配送中
-                            case 10:
+                            case STATUS_DELIVERING:
                                 // Delivering and delivered both show the button but restyle it
                                 // differently: white text on the bordered background for
                                 // confirming receipt, gray_6699 text on the green-edged shape for
@@ -153,7 +160,7 @@
                                 tvNextStep.setBackgroundResource(R.drawable.button_bg_borders);
                                 break;
                             //商品已送达
-                            case 20:
+                            case STATUS_DELIVERED:
                                 tvNextStep.setVisibility(View.VISIBLE);
                                 orderStatus.setText("订单待评价");
                                 distributionStatus.setText("商品已送达，评价下本次服务");
@@ -162,13 +169,13 @@
                                 tvNextStep.setBackgroundResource(R.drawable.com_edge_green_shape);
                                 break;
                             //已完成
-                            case 30:
+                            case STATUS_COMPLETED:
                                 tvNextStep.setVisibility(View.GONE);
                                 orderStatus.setText("订单已完成");
                                 distributionStatus.setText("感谢您的信任，期待再次光临");
                                 break;
                             //已退款
-                            case 5:
+                            case STATUS_REFUNDED:
                                 orderStatus.setText("订单已退款");
                                 distributionStatus.setText("商家已进行订单退款处理");
                                 tvNextStep.setVisibility(View.GONE);
@@ -235,7 +242,7 @@
 
                                 // The evaluation block appears only for completed orders (status
                                 // 30), showing satisfaction and tag separated by two spaces.
-                                if (order.status == 30) {
+                                if (order.status == STATUS_COMPLETED) {
                                     binding.llEvaluate.setVisibility(View.VISIBLE);
                                     binding.tvEvaluationResult.setText(order.commentSatisfied + "  " + order.commentTag);
                                     binding.tvEvaluationContent.setText(order.commentRemark);
